In the star popup, rows after the third never set their high/low label pair. Such a row shows whatever its view already holds, so a reused view can present the labels of row 1 or 2 beside an unrelated option. Any row that has no labels of its own should hide the pair, however long the option list is. The first three rows should look as they do today.

The bind block writes the option text into tvname on every call, but it handles ll_layout and the two labels in a when over p that has branches only for 0, 1 and 2. There is no else, and since the when is used as a statement, any other position silently passes through. The existing comment even says so: for any later row the block changes nothing. That is safe only if the view arrives in a clean state, and a bind function for list rows should not assume this, because the adapter probably reuses row views.

Take p = 3 with a view that last displayed position 1. Under the present code tvname gets the new option text, while ll_layout stays visible with t1 reading "高" and t2 reading "低", so the fourth option appears to have a sort direction that it does not have. If the view last displayed position 0, the pair is hidden instead. The same row can therefore look different depending on which view it receives. With a fresh view, it shows whatever the item layout declares.

I want every bind to settle the visibility of ll_layout. The smallest fix would be to turn the 0 branch into an else, but the branches for 1 and 2 already repeat the same three calls and differ only in their two strings. I prefer to let the when answer one question, which labels belong to this position, with null meaning none. A single if then either hides ll_layout or shows it and fills both labels. With that shape, a position cannot get visible labels without also getting their text, and the else is mandatory because the when is now an expression.

For p = 3 the labels value is null and ll_layout becomes GONE, whatever the view held before. For p = 1 the pair is "高" and "低", and for p = 2 it is "低" and "高", exactly as now; p = 0 still hides the layout. I do not clear the texts of t1 and t2 when hiding, since they sit unseen until a bind for position 1 or 2 overwrites them. The header comment says that only row 0 hides its label pair, so it has to change to cover every other row too.

HotelListAct constructs StarPop, and nothing in the way it does so needs to change. Its list probably has three entries, which still has to be checked; a longer list would now have the pair hidden from the fourth row on. A test should bind one row view at position 1 and then at position 3, and expect ll_layout to be GONE. It should then bind the same view at position 2 and expect the layout to be visible with "低" before "高". Binding at position 0 should still hide the pair.

@@ -3,8 +3,8 @@
  * selectposition with a selected icon and bold labels, and passes the tapped index to result
  * before closing. The library calls onViewCreated after the constructor's setup; it binds the
  * layout and only then runs initView, so mBinding cannot be used any earlier. Rows are styled by
- * their position, not their text: row 0 hides its label pair, and rows 1 and 2 show the same two
- * labels in opposite order.
+ * their position, not their text: rows 1 and 2 show the same two labels in opposite order, and
+ * every other row hides its label pair.
  */
 package com.zalnonix.fasteight.app.order.hotel.pop
 
@@ -46,22 +46,19 @@
             val t1 = h.getTextView(R.id.t1)
             val t2 = h.getTextView(R.id.t2)
             h.getTextView(R.id.tvname).text = t
-            // Only positions 0, 1 and 2 set ll_layout and the t1/t2 labels; for any later row this
-            // block changes nothing.
-            when (p) {
-                0 -> {
-                    h.setVisible(R.id.ll_layout, View.GONE)
-                }
-                1 -> {
-                    h.setVisible(R.id.ll_layout, View.VISIBLE)
-                    h.setText(R.id.t1, "高")
-                    h.setText(R.id.t2, "低")
-                }
-                2 -> {
-                    h.setVisible(R.id.ll_layout, View.VISIBLE)
-                    h.setText(R.id.t1, "低")
-                    h.setText(R.id.t2, "高")
-                }
+            // Only positions 1 and 2 have t1/t2 labels. Every other row hides ll_layout, so a reused
+            // view never keeps the labels of the position it showed before.
+            val labels = when (p) {
+                1 -> "高" to "低"
+                2 -> "低" to "高"
+                else -> null
+            }
+            if (labels == null) {
+                h.setVisible(R.id.ll_layout, View.GONE)
+            } else {
+                h.setVisible(R.id.ll_layout, View.VISIBLE)
+                h.setText(R.id.t1, labels.first)
+                h.setText(R.id.t2, labels.second)
             }
 
             // Each branch sets both typefaces and the icon, so every bind rewrites the row's full
